The compose screen can only send to one recipient. The recipient field takes 20 characters of phone-number input, and whatever it holds goes to the SMS handler as the address unchanged, including spaces or dashes. Nothing is checked except that the field is not empty. Users should be able to type several numbers separated by commas or semicolons and send one message to each. Grouping characters inside a number should be ignored, and a malformed entry or an over-long list should get the existing missing-recipient prompt instead of being passed on. Saved drafts keep the recipient text as typed.

Today `showCompose` builds `recipientField` as a `TextEditor` with a limit of 20 and `TextField.PHONENUMBER` constraints. In `commandAction`, both send commands do the same few things. They check that `recipient.length()` is not zero and that the body is not empty. They put `newRecord()` into `ctrl.smsHandler.sentRecord`. Then they call `sendText(recipient, bodyField.getContent(), ...)` once, with `false` for `sendCommand` and `true` for `sendViaAppCommand`. The recipient is never parsed. Its only test is whether it is empty.

That leaves two gaps. First, one message goes to one person. To reach several people the user has to compose, send, reopen and retype. Second, the address reaches the handler exactly as typed. Depending on the device, a phone-number field can hold spaces, dashes or brackets. Those characters go into `sendText` and into the SENT record's `address`, although what the handler needs is a plain number.

I want one parsing step that turns the recipient text into a list of clean numbers, and a send loop over that list. Commas and semicolons separate entries. Spaces, dashes, dots and brackets are dropped wherever they appear. A plus sign is kept only as the first character of a number. Any other character makes the whole list invalid. A number that ends up with fewer than 3 or more than 20 digits is invalid too; a leading plus does not count as a digit. A number that repeats is kept once, and the list keeps the order it was typed in. More than five numbers makes the list invalid. I keep these bounds as private constants next to `encoding`, so the field length and the parser share them.

The separators force a change to the field itself. `TextField.PHONENUMBER` is specified to accept digits and a few dialling characters, and commas and semicolons are not among them. A user could not type the list at all. So the field switches to `TextField.ANY`. Its limit becomes MAX_RECIPIENTS × (MAX_NUMBER_LENGTH + 2), which is 110: room for five 20-digit numbers plus a separator and a space after each. The cost is that the field no longer opens in numeric mode on some devices. I accept that, because otherwise the feature cannot be entered. The other `TextEditor` arguments stay as they are, since the constructor is already called this way.

I considered keeping the field numeric and using `*` or `#` as the separator, since phone-number input usually allows them. But those characters are real dialling characters, so treating them as separators would be confusing. A comma or semicolon is what people expect in an address list.

Validation sits between the two existing checks. The empty-recipient test comes first, as it does now. Next, if `parseRecipients` returns null or an empty array, the user gets the same alert as a missing recipient, `AppController.labels[33]`. An empty array comes from text made only of separators and spaces, such as ", ,". After that comes the body test with `labels[34]`, unchanged. I reuse `labels[33]` because the label table is indexed by number and probably holds a translation per language. A dedicated "invalid number" message belongs in that table and is separate work. The existing prompt at least tells the user the recipient is what needs attention.

The send itself becomes a loop. I compute `viaApp` as `c == sendViaAppCommand`. Inside this branch `c` is either `sendCommand` or `sendViaAppCommand`, so this gives exactly the `false`/`true` the two old calls passed. I read the body once for the `sendText` calls. For each number I set `ctrl.smsHandler.sentRecord` to a record whose address is that single number, and call `sendText(number, body, viaApp)`. Setting the record right before each call means the record saved after a successful send names the recipient it actually went to. One record holding the joined list would put the same multi-address entry into SENT after every successful part.

Whether the handler reads `sentRecord` synchronously inside `sendText`, or later from a worker, still has to be checked. If it reads it later, the last record wins for every part. The single-recipient case is unaffected either way, because the loop runs once and behaves like the old code.

To build these records, `newRecord()` gains an overload that takes the address. The no-argument form keeps its current meaning, body plus `recipientField.getText()`, by delegating to the new one. `saveMessage` still calls the no-argument form, so drafts store the recipient text exactly as typed, separators and spaces included. That is deliberate. When a draft is reopened, its address probably returns through `showCompose`'s `recipient` argument and lands back in the field. The user then sees their list as they wrote it and can edit it. The stored shape of a record does not change; only the content of `address` can now be a list.

The Back and Exit paths compare `originalRecipient` with the raw field text, and I leave them alone. Typing "555 1234" over an original "5551234" still counts as an edit and still triggers the draft prompt or the silent draft save. That matches what the user sees. The invite path sends to its fixed number and is not touched.

Take "98-765 43210" with body "hi". Today that exact string, if the device's phone-number field accepted it, is both the `sendText` address and the SENT address. With the new lines it parses to "9876543210", and one `sendText("9876543210", "hi", false)` is made for Send. Now take "5551234; +15557654321, 5551234". Today it cannot be typed: the semicolon and comma are not phone-number input, and it exceeds 20 characters. With the new lines it parses to "5551234" and "+15557654321", gives two sends with one SENT record each, and then shows `ctrl.mainScreen` as before.

Rejections follow the same rules. "12a" returns null on the letter, so `labels[33]` is shown and nothing is sent. "+" on its own has zero digits and is rejected. "12+3" is rejected because the plus is not first. "(+44) 20-7946 0958" is accepted as "+442079460958": the bracket is dropped before the plus, so the plus still comes first in the number.

The parser closes the last number by treating the position just past the end of the text as a separator. There is no trailing special case, and a trailing comma is harmless because an empty current number is skipped. It builds each number in a `StringBuffer`, collects the results in a `java.util.Vector`, and copies them out with `copyInto`. All of these exist in CLDC, so the import of `Vector` is the only new dependency. `isValidNumber` can rely on a non-empty argument, because the parser only calls it when the current buffer has content.

A test should pin down the following. Grouping characters are stripped. A leading plus is kept and an inner plus is rejected. Digit counts of 2 and 21 are rejected, while 3 and 20 are accepted. Duplicates collapse, keeping the order in which numbers first appear. Six distinct numbers are rejected. Separator-only text takes the `labels[33]` path. A single clean number gives exactly one `sendText` with the same third argument as before. A draft saved by Exit keeps the unparsed text in `address`.

@@ -1,6 +1,7 @@
 package com.galneno.IndiSMS;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -16,7 +17,8 @@
 import unnamed.TextEditor;
 
 /**
- * The Message composition screen
+ * The Message composition screen. A message can be sent to several recipients at once: the
+ * recipient field takes phone numbers separated by commas or semicolons.
  *
  */
 public final class ComposeScreen extends ScrollMenu implements ActionHandler, Runnable {
@@ -43,6 +45,13 @@
      */
     private int maxMessageLength = 198;
     private int encoding = 1;
+
+    /** Most recipients a single message can be sent to. */
+    private static final int MAX_RECIPIENTS = 5;
+    /** Most digits in one phone number, a leading plus sign not counted. */
+    private static final int MAX_NUMBER_LENGTH = 20;
+    /** Fewest digits in one phone number, a leading plus sign not counted. */
+    private static final int MIN_NUMBER_LENGTH = 3;
 
     /**
      * Constructor
@@ -81,7 +90,7 @@
     /**
      * Show the compose screen
      *
-     * @param recipient The recipient
+     * @param recipient The recipient, or several separated by commas or semicolons
      * @param text   The text of the message
      * @param screen The return screen
      */
@@ -121,8 +130,11 @@
         originalRecipient = recipient;
 
         // Compose screen components
-        // The recipient is limited to 20 characters of phone-number input.
-        recipientField = new TextEditor(AppController.labels[25], recipient, 20, TextField.PHONENUMBER, 4, 1, 0, 0);
+        // The recipient field holds up to MAX_RECIPIENTS numbers separated by commas or semicolons,
+        // so it takes free text instead of phone-number input, which cannot type the separators.
+        // Each number gets room for a separator and a space after it.
+        recipientField = new TextEditor(AppController.labels[25], recipient,
+                MAX_RECIPIENTS * (MAX_NUMBER_LENGTH + 2), TextField.ANY, 4, 1, 0, 0);
         bodyField = new TextEditor(AppController.labels[26], text, maxMessageLength, TextField.ANY, 3, 10, encoding, ctrl.midlet.languageIndex);
 
         // Remove all items
@@ -182,23 +194,31 @@
                 ctrl.showAlert(null, AppController.labels[42],
                         null, 1, inviteCommand, cancelCommand, this, null);
             } else {
-                // Check fields
+                // Check fields: the recipient text must split into valid phone numbers
+                String[] numbers = parseRecipients(recipient);
                 if (recipient.length() == 0) {
+                    ctrl.showAlert(null, AppController.labels[33],
+                            null, 2, null, null, null, null);
+                } else if (numbers == null || numbers.length == 0) {
+                    // A malformed number, too many numbers or only separators get the same
+                    // prompt as a missing recipient.
                     ctrl.showAlert(null, AppController.labels[33],
                             null, 2, null, null, null, null);
                 } else if (bodyField.getText().length() == 0) {
                     ctrl.showAlert(null, AppController.labels[34],
                             null, 2, null, null, null, null);
                 } else {
-                    // The message is saved to the SENT items once its send has succeeded.
-                    ctrl.smsHandler.sentRecord = newRecord();
-                    // Send the text message
-                    if (c == sendCommand) {
-                        // Send via app differs only in the third argument passed to
-                        // sendText: the number is tagged with the app\'s port.
-                        ctrl.smsHandler.sendText(recipient, bodyField.getContent(), false);
-                    } else if (c == sendViaAppCommand) {
-                        ctrl.smsHandler.sendText(recipient, bodyField.getContent(), true);
+                    // Send via app differs only in the third argument passed to
+                    // sendText: the number is tagged with the app\'s port.
+                    boolean viaApp = (c == sendViaAppCommand);
+                    String body = bodyField.getContent();
+
+                    // Each number gets its own message. Its SENT record is set right before its
+                    // send and carries only that number, so the record saved once the send has
+                    // succeeded names the recipient it went to.
+                    for (int i = 0; i < numbers.length; i++) {
+                        ctrl.smsHandler.sentRecord = newRecord(numbers[i]);
+                        ctrl.smsHandler.sendText(numbers[i], body, viaApp);
                     }
 
                     ctrl.midlet.resourceManager.show(ctrl.mainScreen);
@@ -248,12 +268,85 @@
         new MessageStore(mbox).saveMessage(newRecord());
     }
 
-    /** The message the form holds. Fields not set here keep the SmsRecord defaults. */
+    /**
+     * The message the form holds, addressed to the recipient text as typed. Fields not set here
+     * keep the SmsRecord defaults.
+     */
     private SmsRecord newRecord() {
+        return newRecord(recipientField.getText());
+    }
+
+    /**
+     * The message the form holds, addressed to the given address. Fields not set here keep the
+     * SmsRecord defaults.
+     *
+     * @param address The address stored in the record
+     */
+    private SmsRecord newRecord(String address) {
         SmsRecord messageRecord = new SmsRecord();
         messageRecord.text = bodyField.getContent();
-        messageRecord.address = recipientField.getText();
+        messageRecord.address = address;
         return messageRecord;
+    }
+
+    /**
+     * Split the recipient text into phone numbers. Numbers are separated by commas or
+     * semicolons. Spaces, dashes, dots and brackets inside a number are dropped, and a plus
+     * sign is kept only as the first character of a number. A number repeated in the list is
+     * kept once.
+     *
+     * @param text The recipient field contents
+     * @return The numbers in the order typed, or null when an entry is not a valid phone number
+     *         or there are more than MAX_RECIPIENTS of them
+     */
+    private static String[] parseRecipients(String text) {
+        Vector numbers = new Vector();
+        StringBuffer current = new StringBuffer();
+        int length = text.length();
+
+        // One step past the end acts as a final separator so the last number is closed too
+        for (int i = 0; i <= length; i++) {
+            char ch = (i < length) ? text.charAt(i) : ',';
+            if (ch == ',' || ch == ';') {
+                if (current.length() > 0) {
+                    String number = current.toString();
+                    if (!isValidNumber(number)) {
+                        return null;
+                    }
+                    if (!numbers.contains(number)) {
+                        numbers.addElement(number);
+                    }
+                    current.setLength(0);
+                }
+            } else if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                // Grouping characters are dropped
+                continue;
+            } else if (ch == '+' && current.length() == 0) {
+                current.append(ch);
+            } else if (ch >= '0' && ch <= '9') {
+                current.append(ch);
+            } else {
+                return null;
+            }
+        }
+
+        if (numbers.size() > MAX_RECIPIENTS) {
+            return null;
+        }
+        String[] result = new String[numbers.size()];
+        numbers.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Check the digit count of one number built by parseRecipients.
+     *
+     * @param number A non-empty number of digits, possibly starting with a plus sign
+     * @return true if the number has between MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH digits
+     */
+    private static boolean isValidNumber(String number) {
+        int digits = number.charAt(0) == '+' ? number.length() - 1 : number.length();
+        return digits >= MIN_NUMBER_LENGTH && digits <= MAX_NUMBER_LENGTH;
     }
 
     /**
